The honeywood fruit decorator has all of its tuning fixed in code: the 0.2 chance that a tree gets any cocoa, the 0.25 chance for each side of a log, and the two-block height window above the first log. Anyone who wants a sparser or denser honeywood variant in a data pack cannot change these. The decorator should accept optional "probability", "side_chance" and "max_height_above_base" values in its configuration. Existing configurations that give none of them must behave exactly as today. Out-of-range values should be rejected when the configuration is read.

Today the decorator is built with a no-argument constructor that passes 0.2F to the CocoaDecorator parent. The placement method then ignores that parent value and hard-codes its own numbers. It returns early when the gate draw is >= 0.2F. It keeps only positions whose m_123342_ minus the first entry's value is <= 2. For each horizontal direction it tries a cocoa block when the draw is <= 0.25F. CODEC is Codec.unit, so the serialized form carries nothing, and every configured use of the decorator is the same tree. The only way to get a different density is to copy the class, which also means registering a second decorator type.

The file already points to the fix. The parent constructor takes a probability, and the three literals sit in one small method. I will store the three values in private final fields and use them where the literals are now. A three-argument constructor will set them, and the no-argument constructor will delegate to it with the current numbers, held as named defaults. The parent's own probability field is private, so I cannot read it back. Instead I keep my own copy and still pass it to super so the parent stays consistent.

For the codec I am switching from Codec.unit to a RecordCodecBuilder with optionalFieldOf and defaults equal to today's values. This matters for compatibility. An existing configuration that wrote this decorator as an empty object decodes to the same defaults, so nothing already in a data pack changes meaning. As far as I know, DataFixerUpper's optionalFieldOf with a default also leaves the field out when encoding a value equal to that default. The default instance probably still encodes as an empty object, though that is worth checking in a test. The field names are what data pack authors have to type, so I keep them plain: "probability", "side_chance" and "max_height_above_base".

The alternative is to keep Codec.unit and only add the extra constructor for use from code. I rejected it because a non-default instance would then serialize to nothing and come back as the default decorator. The settings would be silently lost whenever the feature went through its codec. Putting the values into the codec is the only way they survive.

For validation, Codec.floatRange(0.0F, 1.0F) bounds both chances, since anything outside that range is meaningless for a draw from m_188501_. Codec.intRange(0, 16) bounds the height window. Zero means only logs level with the first entry qualify. Negative values would mean no log qualifies, and that is better expressed with probability 0. Sixteen is comfortably taller than these trees. The constructor itself does no checks. That matches the file's style, and code that builds the decorator directly is trusted the same way the hard-coded values are.

Here is an example with the gate. Today a gate draw of 0.1 passes because 0.1 >= 0.2F is false. With "probability" set to 0.05 the same draw returns early, because 0.1 >= 0.05. With no field given, the default of 0.2 gives the same result as today. For the height filter, take a first entry at y 64 and a log at y 67. Today 67 - 64 = 3 and 3 <= 2 is false, so that log gets no fruit. With "max_height_above_base" at 3 the check is 3 <= 3 and the log qualifies. With the default of 2 it is excluded exactly as before.

Nothing else about placement changes. The order of random draws is the same, with one gate draw and then one draw per direction per kept position. The comparison operators stay the same (>= on the gate, <= on the side and height checks). list.get(0) still throws on an empty list, and cocoa is still placed only where context.m_226059_ allows. With defaults, the same seed therefore produces the same trees. DECORATOR_TYPE is still the single object registered under "honeywood_forest_tree_fruit_decorator" and returned by m_6663_. The world test that looks up that type alongside Blocks.f_50720_ keeps working, and the default constructor stays public for anything that calls it.

Several comments describe the literals and become false. The header says placement uses a 0.2F gate and a 0.25F per-direction draw. The inline comment says logs up to two blocks above the lowest get fruit. The worked case with draws 0.1, 0.3 and 0.2 only holds for the default chances. I will reword each one to refer to the configured values and name the defaults.

A test should decode an empty object and check that the result behaves like the no-argument instance. It should decode explicit values and read back the three settings through the codec. It should reject a "side_chance" of 1.5 and a negative "max_height_above_base". It should also check that encoding the default instance round-trips to an equal configuration.

@@ -3,11 +3,14 @@
  * Blocks.f_50720_ beside positions from the context's m_226068_ list. The static CODEC and
  * DECORATOR_TYPE exist from class load. registerTreeDecorator adds that same object to
  * TREE_DECORATOR_TYPES and m_6663_ returns it. Placement runs in three stages: a 0.2F gate draw, a
- * filter on m_123342_ relative to the first entry, then a 0.25F draw per horizontal direction.
+ * filter on m_123342_ relative to the first entry, then a draw per horizontal direction. The gate
+ * chance, per-side chance and height window are configurable through the optional codec fields
+ * "probability", "side_chance" and "max_height_above_base", defaulting to 0.2F, 0.25F and 2.
  */
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HoneywoodForestFruitDecorator extends CocoaDecorator {
 
-    public static Codec<HoneywoodForestFruitDecorator> CODEC = Codec.unit(HoneywoodForestFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+    public static Codec<HoneywoodForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, HoneywoodForestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     /**
@@ -40,8 +51,19 @@
         });
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public HoneywoodForestFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public HoneywoodForestFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -52,20 +74,20 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomSource = context.m_226067_();
-        if (randomSource.m_188501_() >= 0.2F)
+        if (randomSource.m_188501_() >= probability)
             return;
 
         List<BlockPos> list = context.m_226068_();
         // get(0) throws on an empty list, so the context must supply at least one position.
         int i = (list.get(0)).m_123342_();
-        // only logs up to two blocks above the lowest one get fruit next to them
+        // only logs up to maxHeightAboveBase blocks (default two) above the lowest one get fruit next to them
         list.stream()
-                .filter(pos -> (pos.m_123342_() - i <= 2))
+                .filter(pos -> (pos.m_123342_() - i <= maxHeightAboveBase))
                 .forEach(pPos -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Worked case: after a gate draw of 0.1 passes, direction draws of 0.3
-                        // then 0.2 skip the first side and try the second.
-                        if (randomSource.m_188501_() <= 0.25F) {
+                        // Worked case with the default chances: after a gate draw of 0.1 passes,
+                        // direction draws of 0.3 then 0.2 skip the first side and try the second.
+                        if (randomSource.m_188501_() <= sideChance) {
                             Direction direction1 = direction.m_122424_();
                             BlockPos blockPos = pPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                             if (context.m_226059_(blockPos)) {
